The subject detail content adapter trusts every node list it receives. A null entry or a node whose dataType is null crashes the list when its view type is asked for. A null child list or null data passed to setNewData crashes too. A node that already carries the "-3" type shows a second more-subjects card, or shows it in a mode that should have none. The adapter should quietly leave out entries it cannot show, treat missing data as an empty list, and keep at most one more-subjects card at the end. hasItemAt should also answer false for negative positions.

The adapter keeps its own copy of the node list. The constructor builds an empty ArrayList and calls addAll with the caller's list. setNewData builds a new ArrayList from data.getChildNodeList(). Both then call appendNode, which adds a synthetic node with dataType "-3" when mode is "0" or "1". getItemViewType reads each node's dataType and switches on it. "-3" maps to 7, the more-subjects holder, and everything else maps to one of the column types.

Several inputs break this. A null caller list makes addAll throw. Null data or a null child list makes setNewData throw: on the dereference of data, or in the ArrayList copy constructor. A null element inside the list is copied as is. getItemViewType then calls getDataType on it and throws. A node whose dataType is null also throws, because a switch on a null String throws. The comment above that switch admits this and only asks callers not to do it. Nothing in the adapter enforces that, and the data comes from parsed responses, so the guard belongs here.

The subtler problem is the "-3" value. It is the adapter's own marker for the more-subjects card, but nothing stops an incoming node from carrying it. Such a node is copied through and maps to view type 7, so the card can appear in the middle of the list. In mode "0" or "1", appendNode adds another one at the end. In any other mode the card appears even though appendNode deliberately adds none. The card should depend only on the mode and sit only at the end.

I want one place that turns whatever the adapter receives into a list it can show. I will add a private static helper that takes a Collection of NodeObject, or of a subtype, and returns a fresh ArrayList. It returns an empty list for null, skips null entries, and skips nodes whose dataType equals the reserved marker. The constructor and setNewData both call it, and appendNode runs afterwards as it does now. setNewData passes null when data itself is null, so the helper handles both missing cases. I type the parameter as Collection<? extends NodeObject> because the current copy constructor already accepts whatever getChildNodeList returns, and this wildcard accepts the same.

I considered filtering inside getItemViewType and onBindViewHolder instead, for example by returning a harmless type for a null node. That would leave getItemCount counting rows that cannot be bound. bindColumn would still receive the whole list, nulls included, and it probably walks that list to look at neighbours. Cleaning the list once, at the point of copying, keeps positions, counts and the list passed to bindColumn consistent. I also considered rewriting "-3" nodes to another type instead of dropping them. That would invent a meaning the server did not send, so dropping is the honest choice.

A null dataType on an otherwise valid node is different. It is not the reserved marker, and the default branch of the switch already has a sensible answer for unknown types: 3, the column holder. So getItemViewType checks for null before the switch and returns 3, the same as an unlisted value like "9". Those nodes stay in the list, as unknown types do now. The comment over the switch changes from a warning to a description. The header comment at the top of the file describes what the constructor and setNewData do, so it needs a sentence about the filtering.

The marker string now appears in appendNode, in the helper and in the switch. I will give it a private static final constant so the three cannot drift apart. A switch case can use a compile-time String constant, so the case label can use it too. The constant is private, so no other class sees a new name.

hasItemAt is public and returns position < getItemCount(), which is true for any negative position. Its only use here passes the bind position, which is never negative. As a public predicate, though, it should not report an item at -1, so it gains a lower bound. For every non-negative position the answer stays the same.

Take the constructor with a list holding node A of type "2", a null, and node B of type "-3", in mode "0". Today the copy has three entries and appendNode makes four. getItemViewType(1) throws on the null, and if it did not, rows 2 and 3 would both be more-subjects cards. With the change the copy holds only A, appendNode adds the card, and the adapter shows two rows with view types 5 and 7. The same list in mode "2" gives a single row of type 5 instead of a stray card.

A second example: setNewData(null). Today it throws when it dereferences data. With the change nodeList becomes empty. In mode "1" it then holds just the appended card, so getItemCount is 1 and getItemViewType(0) is 7. A node whose dataType is null now yields 3 and binds through the column holder instead of throwing.

Callers that pass well-formed lists see no difference. Their nodes are copied in order, the caller's list is still never modified, and appendNode behaves as before. The only visible changes are the absence of crashes, the removal of nulls and reserved-type nodes, and hasItemAt answering false below zero. Because dropped entries shift later positions down, bindColumn sees a list whose positions match the rows on screen, which is what it needs.

Tests should check the constructor and setNewData with a null list, null data, null entries and incoming "-3" nodes, in modes "0", "1" and one other mode. They should assert the exact item count and that type 7 occurs at most once and only last. They should also check that a null dataType yields 3, that hasItemAt(-1) is false and hasItemAt(getItemCount() - 1) is true, and that the list passed to the constructor is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the column nodes of a subject detail page, optionally followed by a "-3" node that shows
  * the more-subjects card. The constructor and setNewData each copy the given node list and then
- * call appendNode, which adds the "-3" node only when mode is "0" or "1". getItemViewType turns
+ * call appendNode, which adds the "-3" node only when mode is "0" or "1". The copy leaves out null
+ * entries and incoming nodes that already carry the "-3" type, and missing data gives an empty
+ * list, so at most one more-subjects card is shown and only at the end. getItemViewType turns
  * each node's dataType into a view type. Types 2 to 5 and any unknown type share the column
  * holder, and 7 uses the more-subjects holder.
  */
@@ -21,25 +23,30 @@
 import cn.daltefen.paper.ui.post.subject.detail.adapter.holder.SubjectMoreSubjectViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SubjectDetailContentAdapter extends RecyclerAdapter<SpecialObject> {
+
+  // dataType reserved for the more-subjects card that appendNode adds at the end of the list.
+  private static final String MORE_SUBJECT_DATA_TYPE = "-3";
 
   protected ArrayList<NodeObject> nodeList;
   private String mode;
 
   public SubjectDetailContentAdapter(Context context, ArrayList<NodeObject> nodeList, String mode) {
     super(context);
-    this.nodeList = new ArrayList<>();
-    // Copying keeps appendNode from adding the "-3" node to the caller's list.
-    this.nodeList.addAll(nodeList);
+    // Copying keeps appendNode from adding the "-3" node to the caller's list, and drops entries
+    // the list cannot show; a null list gives an empty copy.
+    this.nodeList = copyNodes(nodeList);
     this.mode = mode;
     appendNode();
   }
 
   @Override
   public void setNewData(SpecialObject data) {
-    // The data's list is copied, so appendNode does not add the "-3" node to data's list.
-    nodeList = new ArrayList<>(data.getChildNodeList());
+    // The data's list is copied, so appendNode does not add the "-3" node to data's list. Null
+    // data or a null child list is shown as an empty list.
+    nodeList = copyNodes(data == null ? null : data.getChildNodeList());
     appendNode();
     notifyDataSetChanged();
   }
@@ -56,8 +63,27 @@
       return;
     }
     NodeObject nodeObject = new NodeObject();
-    nodeObject.setDataType("-3");
+    nodeObject.setDataType(MORE_SUBJECT_DATA_TYPE);
     nodeList.add(nodeObject);
+  }
+
+  /**
+   * Copies the given nodes, leaving out null entries and any node that already carries the "-3"
+   * type, since that type is reserved for the more-subjects card that appendNode adds at the end.
+   * A null collection gives an empty list.
+   */
+  private static ArrayList<NodeObject> copyNodes(Collection<? extends NodeObject> source) {
+    ArrayList<NodeObject> copy = new ArrayList<>();
+    if (source == null) {
+      return copy;
+    }
+    for (NodeObject node : source) {
+      if (node == null || TextUtils.equals(node.getDataType(), MORE_SUBJECT_DATA_TYPE)) {
+        continue;
+      }
+      copy.add(node);
+    }
+    return copy;
   }
 
   @Override
@@ -94,10 +120,13 @@
   @Override
   public int getItemViewType(int position) {
     String dataType = nodeList.get(position).getDataType();
-    // dataType must not be null, since a switch on a null String throws; for example "6" gives 2,
-    // "-3" gives 7, and an unlisted "9" gives 3.
+    // A null dataType is treated like an unlisted one, since a switch on a null String throws; for
+    // example "6" gives 2, "-3" gives 7, and both null and an unlisted "9" give 3.
+    if (dataType == null) {
+      return 3;
+    }
     switch (dataType) {
-      case "-3":
+      case MORE_SUBJECT_DATA_TYPE:
         return 7;
       case "0":
         return 3;
@@ -121,6 +150,7 @@
   }
 
   public boolean hasItemAt(int position) {
-    return position < getItemCount();
+    // Negative positions hold no item.
+    return position >= 0 && position < getItemCount();
   }
 }
